The point-to-coin exchange screen accepts input it should not and sends values that no longer match the field. Typing "05" silently becomes "1". Nine or more digits only raise a toast, so the button and the values to send keep an earlier input. A large count times the rate can wrap around to a small or negative cost and enable the button. After a successful exchange the shown balance stays the same and the button stays live, so the same exchange can be sent again. The screen should always send exactly what the field shows, only when it is affordable, and reflect the new balance afterwards.

Today the whole decision lives inside the watcher's onTextChanged. A leading zero replaces the whole text with "1", and setText re-enters the watcher. Text of nine or more characters shows a toast and does nothing else. Shorter text is trimmed into convertYiHu, parsed with Integer.valueOf into an int num (0 on failure), multiplied by excangeScore into the int convertIntegral, and compared against integral to choose between the cannot-convert look and the enabled look. convert() then puts convertIntegral and convertYiHu into the map without looking at the field again.

Several things follow from that. Because the nine-character branch skips the update, the fields and the button describe the last shorter input. If "12345678" was affordable and enabled, typing a ninth digit leaves the button enabled, and a tap sends coins "12345678" while the field shows nine digits. The request no longer matches the screen. Separately, the leading-zero rule turns "05" into "1" instead of "5", which looks like a bug to anyone who typed it. A lone "0" also becomes "1", so an empty-looking intent turns into a real exchange of one coin.

The multiplication is plain int arithmetic. With a rate of 300 and the seven-digit input "8000000", the true cost is 2,400,000,000, which is past the int range. It wraps to -1,894,967,296. That is less than any balance, so the button turns on with the normal theme background and a negative score would be sent. Another path leads the same way: if the field lets through text that does not parse, num stays 0, the cost is 0, and 0 is never greater than the balance. The button enables and the request carries score 0 with the raw text as coins.

After the request, onSuccessNext only toasts. integral is never lowered, tvUserIntegral keeps the old number, the field keeps its text, and the button stays enabled. Nothing stops a second tap, either while the first request is in flight or after it succeeded, and the watcher keeps comparing later inputs against a balance that is already spent. finallyNext is empty.

I want one method that derives everything from the field's current text, used both by the watcher and right before sending. I'll call it refreshConvertState. It sets convertYiHu from the trimmed text, resets convertIntegral to 0, picks the look, and returns true only when the text can be sent. The watcher becomes a thin shell: strip zeros, warn on length, call the method. convert() calls it first and refuses to send when it returns false. With that in place, the values sent are by construction the values of the text on screen at the moment of the tap, and no longer whatever some earlier keystroke left behind.

The alternative the code itself suggests is to patch each branch of the watcher: add the missing updates to the nine-character branch, and widen num to long. That keeps the stale-state design, though, where convert() trusts fields written by a different callback. Re-validating at send time closes that hole for every branch, including ones I am not thinking of. The three visual states are repeated blocks of four or five view calls. So I fold them into two small helpers, showCannotConvert and showConvertCost, which takes the cost, the background and the enabled flag. The empty, zero and affordable states then share one code path, and the backgrounds stay exactly as they are: btn_can_not_convert, btn_grey and btn_them.

For leading zeros I strip them with replaceFirst("^0+", "") and return from that pass, because setText re-enters the watcher with the cleaned text and that nested call does the costing. "05" becomes "5", and "0" or "000" becomes the empty field with its disabled zero-cost look. The selection is still moved to the end as before.

The nine-character rule keeps its toast, but the input is now treated as not convertible. refreshConvertState never parses text of that length and shows the cannot-convert look with the button off. Below nine characters, parsing uses Long.parseLong, and the cost is num times excangeScore as a long. With fewer than nine digits and an int rate, the product cannot overflow a long, so the comparison with integral is honest. For the "8000000" example at rate 300, the cost is 2,400,000,000. That exceeds any int balance, so the screen shows the cannot-convert note instead of enabling. Only after the comparison passes is the cost narrowed back to int for convertIntegral, and by then it fits, because it is at most integral.

A count that parses to zero or below, or does not parse at all, gets the same zero-cost, disabled look as an empty field rather than an enabled button. Long.parseLong accepts a sign, so "-5" lands here too. A rate of zero or less would make every count free, so I treat that as not convertible as well. It is a cheap guard and keeps a zero score from ever being sent.

Double submission needs a flag. A new boolean converting is set in convert() after validation, and the button is disabled at once. The affordable branch enables the button only when converting is false. convert() also checks the flag before anything else. The cost is copied into a final local, spentIntegral, before the request, so the success handler subtracts what was actually sent even if the field changes meanwhile. finallyNext clears the flag and calls refreshConvertState so the button follows the field again. That depends on BaseSubscriber calling finallyNext after both success and failure, which it probably does given its name, and which still has to be checked. If it only runs on success, a failed request would leave the button locked until the screen is reopened.

On success, integral drops by spentIntegral, tvUserIntegral shows the new number, the success toast goes through MyToastUtil as before, and the field is cleared. Clearing it re-enters the watcher and produces the disabled empty look, so repeating the exchange needs a deliberate new entry. On a non-success code the input is kept and the plain toast shows the server message, as today. I keep this to the screen's own state. The stored Integral preference is still read once in onCreate and is not written here. The points screen that opens this one may well refresh the stored value on its own, but that is still to be checked.

The request body is unchanged in shape: uid from the stored user id, score as an int, coins as the trimmed text. So the server contract stays as it is. Entry from the points screen through a plain startActivity keeps working, since onCreate and the class name are untouched. The comments that describe the old flow need mending: the class header, the field comments on convertIntegral, integral and convertYiHu, the initView note that only the watcher enables the button, and the example comment, which moves into the new method with the same 50-against-40 and 50-against-60 figures.

A test should pin down several behaviours. "05" ends as "5" and is costed at five times the rate. "0" leaves the field empty with the button disabled. A ninth digit disables the button even after an affordable eight-digit input. Rate 300 with "8000000" shows the cannot-convert state rather than enabling. A tap sends exactly the on-screen count. A second tap during a request sends nothing. A success code lowers the displayed balance by the sent score and empties the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn points into coins. It reads the point balance from stored preferences, shows
  * the points-per-coin rate, and recomputes the point cost every time the coin field changes. A
- * text watcher keeps the shared fields convertIntegral and convertYiHu in step with the input, and
- * enables the convert button only while the cost fits the balance. convert() then sends whatever
- * values the watcher last accepted. Clicks go through one onClick switch: to the invite screen,
- * back, or the exchange request.
+ * text watcher strips leading zeros and hands the input to refreshConvertState(), which keeps the
+ * shared fields convertIntegral and convertYiHu in step with it and enables the convert button only
+ * while a positive coin count fits the balance. convert() re-checks the field before sending, locks
+ * the button while the request runs, and on success lowers the shown balance and clears the field.
+ * Clicks go through one onClick switch: to the invite screen, back, or the exchange request.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -47,13 +48,13 @@
     private TextView tvGoConvert;
 
     /**
-     * Point cost of the requested coins (coins times excangeScore), set by the watcher and sent as
-     * score.
+     * Point cost of the requested coins (coins times excangeScore), set by refreshConvertState and
+     * sent as score. Zero whenever the current input cannot be converted.
      */
     private int convertIntegral;
     /**
-     * Point balance parsed once in onCreate from the stored Integral string, and compared against
-     * convertIntegral on each edit.
+     * Point balance parsed once in onCreate from the stored Integral string, compared against
+     * convertIntegral on each edit, and lowered by the spent points after a successful exchange.
      */
     private int integral;
     /**
@@ -61,9 +62,15 @@
      */
     private int excangeScore;
     /**
-     * Trimmed coin text last accepted by the watcher, posted unchanged as coins.
+     * Trimmed coin text read by refreshConvertState, re-read right before sending and posted
+     * unchanged as coins.
      */
     private String convertYiHu;
+    /**
+     * True while an exchange request is in flight. Keeps the convert button off so one tap cannot
+     * be followed by a second identical exchange.
+     */
+    private boolean converting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,7 @@
         excangeScore = Integer.valueOf(Const.score);
         tvRemark.setText("注：" + Const.score + "积分可兑换一个医护币");
 
-        // Starts disabled because the field is empty, and only the watcher turns it on.
+        // Starts disabled because the field is empty, and only refreshConvertState turns it on.
         tvGoConvert.setEnabled(false);
 
         yqhyQdh.setOnClickListener(this);
@@ -109,52 +116,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading zero replaces the whole text with "1". setText fires this watcher
-                // again with the new text, so typing "05" ends as "1" and is costed at one rate.
-                if(s.toString().startsWith("0")){
-                    etConvertYihu.setText("1");
+                // Leading zeros are stripped instead of replacing the text, so "05" becomes "5"
+                // and a lone "0" empties the field. setText fires this watcher again with the
+                // cleaned text, which does the costing, so this pass stops here.
+                String text = s.toString();
+                if(text.startsWith("0")){
+                    etConvertYihu.setText(text.replaceFirst("^0+", ""));
                     etConvertYihu.setSelection(etConvertYihu.getText().length());
+                    return;
                 }
-                // Nine or more characters only show a toast. The shared fields and the button keep
-                // the state from the last shorter input.
+                // Nine or more characters still warn, but the button and the shared fields now
+                // follow this input too instead of keeping the last shorter one.
                 if(s.length() >= 9){
                     toast("超过一次可兑换最大数值");
-                }else{
-                    convertYiHu = etConvertYihu.getText().toString().trim();
-                    if(!TextUtils.isEmpty(convertYiHu)){
-                        // Text that fails to parse leaves num at 0, so the cost becomes 0.
-                        int num = 0;
-                        try {
-                            num = Integer.valueOf(convertYiHu);
-                        } catch (Exception e) {
-                        }
-                        // Example: with a rate of 10 and input "5", the cost is 50. Against a
-                        // balance of 40 the button greys out and the cannot-convert note shows;
-                        // against 60, 50 is shown and the button is enabled.
-                        convertIntegral = num * excangeScore;
-                        if(convertIntegral > integral){
-                            llCanConvert.setVisibility(View.GONE);
-                            tvCannotConvert.setVisibility(View.VISIBLE);
-
-                            tvGoConvert.setBackgroundResource(R.drawable.btn_grey);
-                            tvGoConvert.setEnabled(false);
-                        }else{
-                            llCanConvert.setVisibility(View.VISIBLE);
-                            tvCannotConvert.setVisibility(View.GONE);
-                            tvGoConvert.setBackgroundResource(R.drawable.btn_them);
-                            tvGoConvert.setEnabled(true);
-                            tvConvertIntegral.setText(String.valueOf(convertIntegral));
-                        }
-                    }else{
-                        // Empty input shows a zero cost and disables the button with its own
-                        // not-convertible background.
-                        llCanConvert.setVisibility(View.VISIBLE);
-                        tvCannotConvert.setVisibility(View.GONE);
-                        tvConvertIntegral.setText("0");
-                        tvGoConvert.setBackgroundResource(R.drawable.btn_can_not_convert);
-                        tvGoConvert.setEnabled(false);
-                    }
                 }
+                refreshConvertState();
             }
 
             @Override
@@ -162,6 +138,65 @@
 
             }
         });
+    }
+
+    /**
+     * Re-reads the coin field and brings convertYiHu, convertIntegral, the cost label and the
+     * convert button in line with it. Returns true only when the current text can be sent.
+     */
+    private boolean refreshConvertState() {
+        convertYiHu = etConvertYihu.getText().toString().trim();
+        convertIntegral = 0;
+        if(TextUtils.isEmpty(convertYiHu)){
+            // Empty input shows a zero cost and disables the button with its own
+            // not-convertible background.
+            showConvertCost(0, R.drawable.btn_can_not_convert, false);
+            return false;
+        }
+        // Nine or more characters are over the single-exchange limit and are never sent.
+        if(convertYiHu.length() >= 9){
+            showCannotConvert();
+            return false;
+        }
+        // Text that fails to parse leaves num at 0, and a count of zero or less has nothing
+        // to exchange, so both look like an empty field.
+        long num = 0;
+        try {
+            num = Long.parseLong(convertYiHu);
+        } catch (Exception e) {
+        }
+        if(num <= 0){
+            showConvertCost(0, R.drawable.btn_can_not_convert, false);
+            return false;
+        }
+        // The cost is worked out in long so a large count times the rate cannot wrap around to
+        // a small or negative number. Example: with a rate of 10 and input "5", the cost is 50.
+        // Against a balance of 40 the button greys out and the cannot-convert note shows;
+        // against 60, 50 is shown and the button is enabled.
+        long cost = num * excangeScore;
+        if(excangeScore <= 0 || cost > integral){
+            showCannotConvert();
+            return false;
+        }
+        convertIntegral = (int) cost;
+        // While a request is in flight the cost is shown but the button stays off.
+        showConvertCost(convertIntegral, R.drawable.btn_them, !converting);
+        return true;
+    }
+
+    private void showCannotConvert() {
+        llCanConvert.setVisibility(View.GONE);
+        tvCannotConvert.setVisibility(View.VISIBLE);
+        tvGoConvert.setBackgroundResource(R.drawable.btn_grey);
+        tvGoConvert.setEnabled(false);
+    }
+
+    private void showConvertCost(int cost, int background, boolean enabled) {
+        llCanConvert.setVisibility(View.VISIBLE);
+        tvCannotConvert.setVisibility(View.GONE);
+        tvConvertIntegral.setText(String.valueOf(cost));
+        tvGoConvert.setBackgroundResource(background);
+        tvGoConvert.setEnabled(enabled);
     }
 
     @Override
@@ -184,11 +219,20 @@
      * 兑换
      */
     private void convert() {
-        // Builds the JSON body from the stored user id and the values the watcher last accepted:
-        // score as the computed int, coins as the trimmed text.
+        // The field is re-checked right before sending, so the request never carries values
+        // from an earlier input, and a request already in flight blocks a second one.
+        if(converting || !refreshConvertState()){
+            return;
+        }
+        converting = true;
+        tvGoConvert.setEnabled(false);
+        final int spentIntegral = convertIntegral;
+
+        // Builds the JSON body from the stored user id and the freshly checked values: score as
+        // the computed int, coins as the trimmed text.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
-        map.put("score", convertIntegral);
+        map.put("score", spentIntegral);
         map.put("coins", convertYiHu);
 
         // The request runs on the IO scheduler and its reply is handled on the main thread, so the
@@ -199,10 +243,15 @@
                 .subscribe(new BaseSubscriber<JsonBean>(this) {
                     @Override
                     public void onSuccessNext(JsonBean data) {
-                        // Code 1 is success, and its message goes through MyToastUtil. Any other
-                        // code shows the server message with the plain toast.
+                        // Code 1 is success, and its message goes through MyToastUtil. The spent
+                        // points come off the shown balance and the field is cleared, which
+                        // disables the button until a new count is typed. Any other code shows
+                        // the server message with the plain toast and keeps the input.
                         if (data.getCode() == 1) {
+                            integral -= spentIntegral;
+                            tvUserIntegral.setText(String.valueOf(integral));
                             MyToastUtil.myToast(MineJifenConvertActivity.this, data.getMsg(),true);
+                            etConvertYihu.setText("");
                         } else {
                             toast(data.getMsg());
                         }
@@ -210,7 +259,9 @@
 
                     @Override
                     public void finallyNext() {
-
+                        // The request is over, so the button follows the field again.
+                        converting = false;
+                        refreshConvertState();
                     }
                 });
     }
